The photo strip has no overall limit. The picker allows three photos per pick, but every later pick appends more, so the strip can grow past three, and picking the same image twice adds it twice. Each copy is uploaded as a separate request under the same picture name. The strip should hold at most three photos in total. The picker should offer only the room that is left. A photo already in the strip should not be added again. Once the strip is full, the add-photo tile should disappear, and trying to add more should tell the user the limit.

Today paths_ always ends with one placeholder entry, built from path, File.separator and a fixed name. setGridView appends it unconditionally. Every other piece of code assumes it is there: onItemClick copies paths_.size() - 1 entries for the viewer, onEventDeleteBio loops to size - 1 and then removes the last entry blindly, onActivityResult removes the last entry before appending, handleBioAddData treats size > 1 as "has photos", and PublishPicture loops to paths.size() - 1. pickImage always asks the picker for maxPickSize(3), and onActivityResult appends every returned name after the existing ones. Nothing caps the total, and nothing checks whether a name is already present.

The result is easy to trace. Picking a, then b and c, then d gives [a, b, c, d, P] today, and the upload task sends four PUTs. Picking a and then a again gives [a, a, P]. Because the upload URL is built from bioId and the picture name, the same target is written twice. The mSelectPath comment already treats a batch of three as "full", which shows the screen is meant for three photos. That notion only applies to one batch, not to the strip.

I want one limit, MAX_PHOTO_COUNT = 3, enforced across picks. The placeholder should be left out of the strip once the limit is reached, so there is no tile that leads nowhere. I also move the placeholder string into a PLACEHOLDER constant, keeping the characters exactly. It is now needed in several places, and repeating the literal would invite drift.

Leaving the placeholder out breaks the "last entry is always the placeholder" assumption, so every site that trims the last entry has to change. Rather than patching each size - 1 by hand, I add small helpers next to paths_. hasPlaceholder checks whether the last entry equals PLACEHOLDER. photoCount returns the size, minus one when the placeholder is present. removePlaceholder drops the placeholder only if it is there. getPhotoPaths returns a fresh list of just the photos. setGridView appends the placeholder only when none is present and fewer than MAX_PHOTO_COUNT photos remain. The guard against a present placeholder also makes it harmless to call setGridView twice.

onItemClick compares the clicked name against PLACEHOLDER and hands getPhotoPaths() to the viewer. The placeholder, when present, is still last, so the clicked position still indexes that list unchanged. onEventDeleteBio loops over photoCount() entries, removes the first match and then calls removePlaceholder instead of removing the last entry blindly. The blind removal is the dangerous part: on a full strip [a, b, c] it would have deleted c as well as the chosen photo. With the helper, deleting a from [a, b, c] gives [b, c], and setGridView turns that into [b, c, P], so the tile comes back as soon as there is room.

pickImage now works out the remaining room first. When it is zero or less, it shows a short toast naming the limit and returns without touching permissions or the picker. I use Toast.makeText, as handleCrop does, rather than toastError, because hitting a limit is not a failure. Otherwise the permission logic is unchanged. The two identical builder chains in the Jelly Bean branch and the fallback branch move into a single openPicker(int maxPick), which passes maxPick to maxPickSize. This keeps both branches in step. It also means the picker itself stops the user at the room left, which is the friendliest place to enforce the limit. I considered checking only in onActivityResult and silently dropping the extras. That would let the user choose photos that then vanish, so the picker limit comes first and the result check is a safety net.

In onActivityResult I keep the revitionImageSize loop over the returned paths as it is. Then I call removePlaceholder, and while appending I stop once photoCount() reaches the limit and skip any name already in paths_. At that moment paths_ holds only photos, so contains() compares against photos alone. The stored name keeps the same form, path + "/" + picture name, so the grid and the upload still find the file where they did. With [a, P] and picks b and c, the result is [a, b, c] with no placeholder. With [a, P] and a picked again, the result is [a] and then [a, P].

handleBioAddData now asks photoCount() > 0 instead of paths_.size() > 1. On a full strip the size is exactly 3 with no placeholder, so the old test would still pass by luck. With a single photo and a placeholder, both tests agree. The new test states the intent rather than relying on the placeholder's presence. uploadImage uses the same check and passes getPhotoPaths() to PublishPicture rather than the live paths_ list.

PublishPicture therefore receives a list of photos only. Its loop runs over all of paths, and it reads imgPath from paths rather than reaching back into the outer paths_. Under the old size - 1 loop, a full strip without a placeholder would silently skip the third photo, which is the subtlest consequence of hiding the tile. Handing the task a snapshot also means a delete event arriving during upload cannot shift indexes under the background thread. The comment on the paths field, which claimed the task shares paths_ and sees the placeholder, has to be corrected, as do the comments at the top of the file, on paths_, on handleBioAddData and in onActivityResult.

I keep setGridView's width arithmetic. It already sizes the row by paths_.size(), so a full strip of three photos gets three columns, the same width as two photos plus the tile. The adapter is still built with id and paths_. It probably recognises the placeholder by name, so a list without it should just render photos, but I still have to check that it has no hard-coded assumption about the last entry. The clickListener branch for rl_photo stays as it is: with the picker limited to the remaining room, a batch of three can only happen when the strip was empty, and that batch fills it. If the batch is smaller, it falls through to pickImage, which now applies the limit.

Nothing the screen sends to the server changes. The JSON body, the create request, the headers and the upload URL stay the same. The only difference is that no more than three distinct photos are ever sent. The activity is still opened with a plain intent carrying no extras, so its callers are unaffected.

A test should pin down a few sequences. Picking one photo and then two should leave three entries and no placeholder, and the next pick attempt should show the toast. Picking the same photo twice should leave one entry. Deleting any photo from a full strip should remove exactly that photo and bring the tile back. On a full strip, the upload should see three paths, not two. It should also check that the picker's maxPickSize follows the room left: 3, then 2 after one photo, then 1 after two.

@@ -1,8 +1,9 @@
 /*
  * Collects form fields for a new bio record, lets the user attach photos, and creates the record
- * on the server. paths_ drives the photo strip: it holds the chosen photo paths followed by one
- * placeholder entry that opens the picker, and setGridView appends that placeholder, so each
- * caller removes the old one first. The toolbar's text button runs parseResult, which POSTs JSON
+ * on the server. paths_ drives the photo strip: it holds up to MAX_PHOTO_COUNT chosen photo paths
+ * followed, while there is room, by one placeholder entry that opens the picker; setGridView
+ * appends that placeholder only below the limit, so each caller removes the old one, if present,
+ * first. The toolbar's text button runs parseResult, which POSTs JSON
  * through CallServer; on a 200 reply handleBioAddData either closes at once or starts
  * PublishPicture to PUT each photo under the returned id. Completion is announced with an EventBio
  * post before the screen closes, and EventDeleteBio events remove a photo from the strip.
@@ -84,6 +85,15 @@
 	 * photo's name are joined onto it.
 	 */
 	private static final String path = SDCardUtils.PHOTOPATHFOM;
+	/**
+	 * Most photos the strip holds across all picks; once reached the placeholder is left out and
+	 * pickImage tells the user instead of opening the picker.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
+	/**
+	 * The strip's placeholder entry that opens the picker.
+	 */
+	private static final String PLACEHOLDER = path + File.separator + "QUREX1BJQ19JQ09O12";
 	private TextView tv_tips;
 	private EditText et_bio_name, et_bio_height, et_bio_weight, et_bio_age, et_bio_blood, et_bio_m, et_bio_color,
 			et_bio_remark;
@@ -122,16 +132,13 @@
 				String name = (String) parent.getItemAtPosition(position);
 				// The placeholder entry opens the picker; any other entry is a photo and opens the
 				// viewer.
-				if (name.equals(path + File.separator + "QUREX1BJQ19JQ09O12")) {
+				if (PLACEHOLDER.equals(name)) {
 					pickImage();
 				} else {
-					// Copies every entry but the trailing placeholder; because the placeholder is
-					// last, the clicked position indexes this list unchanged, e.g. tapping the
-					// second of three photos passes position 1.
-					ArrayList<String> cc = new ArrayList<>();
-					for (int c = 0; c < paths_.size() - 1; c++) {
-						cc.add(paths_.get(c));
-					}
+					// Copies only the photos; the placeholder, when present, is last, so the
+					// clicked position indexes this list unchanged, e.g. tapping the second of
+					// three photos passes position 1.
+					ArrayList<String> cc = getPhotoPaths();
 					Intent intent = new Intent(activity, PicLocalScanActivity.class);
 					intent.putExtra("photo_preview_paths", cc);
 					intent.putExtra("photo_preview_current_item", position);
@@ -151,18 +158,18 @@
 	@Subscribe
 	public void onEventDeleteBio(EventDeleteBio event) {
 		String name = event.name;
-		// The loop stops before the trailing placeholder, and only the first matching entry is
-		// removed.
-		for (int i = 0; i < paths_.size() - 1; i++) {
+		// The loop covers only the photos, and only the first matching entry is removed.
+		for (int i = 0; i < photoCount(); i++) {
 			String path = paths_.get(i);
 			if (path.equals(name)) {
 				paths_.remove(i);
 				break;
 			}
 		}
-		// Drops the placeholder so that setGridView, which appends a fresh one, leaves exactly one
-		// at the end. E.g. [a, b, P] with name a becomes [b, P], then [b], then [b, P] again.
-		paths_.remove(paths_.size() - 1);
+		// Drops the placeholder if present so that setGridView, which appends a fresh one below
+		// the limit, leaves at most one at the end. E.g. [a, b, P] with name a becomes [b, P],
+		// then [b], then [b, P] again; a full [a, b, c] with name a becomes [b, c, P].
+		removePlaceholder();
 		setGridView();
 	}
 
@@ -255,12 +262,12 @@
 	private ImageView imageView;
 
 	/**
-	 * More than one entry means at least one photo besides the placeholder. With photos the screen
-	 * stays open until PublishPicture finishes; a reply without an id stops here and leaves the
-	 * screen open. Without photos it posts EventBio and closes at once.
+	 * With at least one photo the screen stays open until PublishPicture finishes; a reply without
+	 * an id stops here and leaves the screen open. Without photos it posts EventBio and closes at
+	 * once.
 	 */
 	private void handleBioAddData(String jsonStr) {
-		if (paths_.size() > 1) {
+		if (photoCount() > 0) {
 			JSONObject jObject = JSON.j().baseparse(jsonStr);
 			if (jObject.has("id")) {
 				try {
@@ -276,12 +283,12 @@
 	}
 
 	/**
-	 * Reached only from handleBioAddData with more than one entry, so the check passes; the task
-	 * gets the paths_ list object itself and runs on the shared thread pool.
+	 * Reached only from handleBioAddData with at least one photo, so the check passes; the task
+	 * gets a copy of the photos without the placeholder and runs on the shared thread pool.
 	 */
 	private void uploadImage(String id) {
-		if (paths_.size() > 0) {
-			PublishPicture picture = new PublishPicture(id, paths_);
+		if (photoCount() > 0) {
+			PublishPicture picture = new PublishPicture(id, getPhotoPaths());
 			picture.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -332,6 +339,12 @@
 	}
 
 	private void pickImage() {
+		// A full strip opens nothing; the user is told the limit instead.
+		int remaining = MAX_PHOTO_COUNT - photoCount();
+		if (remaining <= 0) {
+			Toast.makeText(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The runtime check applies from Jelly Bean on; below it the picker opens directly.
 		// Without the grant a rationale dialog is shown, and this call does not open the picker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -340,24 +353,23 @@
 				requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_rationale),
 						REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 			} else {
-				mSelectPath = null;
-				PhotoPicker.init(new UILImageLoader(activity), null);
-				// Camera tile shown, GIFs hidden, a minSize filter of 2048, three grid columns,
-				// multi-select of at most three, and no preselected paths since mSelectPath was
-				// just cleared.
-				PhotoSelectBuilder builder = PhotoPicker.load().showCamera(true)
-						.filter(PhotoFilter.build().showGif(false).minSize(2048)).gridColumns(3).multi().maxPickSize(3)
-						.selectedPaths(mSelectPath);
-				builder.start(activity);
+				openPicker(remaining);
 			}
 		} else {
-			mSelectPath = null;
-			PhotoPicker.init(new UILImageLoader(activity), null);
-			PhotoSelectBuilder builder = PhotoPicker.load().showCamera(true)
-					.filter(PhotoFilter.build().showGif(false).minSize(2048)).gridColumns(3).multi().maxPickSize(3)
-					.selectedPaths(mSelectPath);
-			builder.start(activity);
-		}
+			openPicker(remaining);
+		}
+	}
+
+	private void openPicker(int maxPick) {
+		mSelectPath = null;
+		PhotoPicker.init(new UILImageLoader(activity), null);
+		// Camera tile shown, GIFs hidden, a minSize filter of 2048, three grid columns,
+		// multi-select of at most maxPick, the room left in the strip, and no preselected paths
+		// since mSelectPath was just cleared.
+		PhotoSelectBuilder builder = PhotoPicker.load().showCamera(true)
+				.filter(PhotoFilter.build().showGif(false).minSize(2048)).gridColumns(3).multi().maxPickSize(maxPick)
+				.selectedPaths(mSelectPath);
+		builder.start(activity);
 	}
 
 	/**
@@ -390,13 +402,21 @@
 						e.printStackTrace();
 					}
 				}
-				// The placeholder is removed, new names are appended after earlier photos, then
-				// setGridView restores it. E.g. [a, P] plus picks b and c becomes [a, b, c, P].
-				paths_.remove(paths_.size() - 1);
+				// The placeholder is removed, new names are appended after earlier photos up to
+				// the limit, skipping names already present, then setGridView restores the
+				// placeholder if there is room. E.g. [a, P] plus picks b and c becomes [a, b, c];
+				// [a, P] plus a again stays [a, P].
+				removePlaceholder();
 				for (int i = 0; i < mSelectPath.size(); i++) {
+					if (photoCount() >= MAX_PHOTO_COUNT) {
+						break;
+					}
 					// Stores the picture name under path rather than the picker's own path; the
 					// grid and PublishPicture read the file from there.
 					String name = path + "/" + StringUtils.getPicName(mSelectPath.get(i));
+					if (paths_.contains(name)) {
+						continue;
+					}
 					L.i(name);
 					paths_.add(name);
 				}
@@ -423,14 +443,51 @@
 
 	private AdapterPhotoGrid adapter = null;
 	/**
-	 * Photo paths shown in the strip, ending with the placeholder once setGridView has run;
-	 * PublishPicture reads this same list.
+	 * Photo paths shown in the strip, followed by the placeholder once setGridView has run while
+	 * fewer than MAX_PHOTO_COUNT photos are held; PublishPicture gets a copy of the photos.
 	 */
 	private ArrayList<String> paths_ = new ArrayList<String>();
 
+	/**
+	 * True when the strip's last entry is the placeholder.
+	 */
+	private boolean hasPlaceholder() {
+		return !paths_.isEmpty() && PLACEHOLDER.equals(paths_.get(paths_.size() - 1));
+	}
+
+	/**
+	 * Number of photos in the strip, not counting the placeholder.
+	 */
+	private int photoCount() {
+		return hasPlaceholder() ? paths_.size() - 1 : paths_.size();
+	}
+
+	/**
+	 * Drops the trailing placeholder if there is one; a full strip has none.
+	 */
+	private void removePlaceholder() {
+		if (hasPlaceholder()) {
+			paths_.remove(paths_.size() - 1);
+		}
+	}
+
+	/**
+	 * A fresh list of the photos alone, in strip order.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> photos = new ArrayList<String>();
+		int count = photoCount();
+		for (int i = 0; i < count; i++) {
+			photos.add(paths_.get(i));
+		}
+		return photos;
+	}
+
 	private void setGridView() {
-		// the last entry is the "add photo" placeholder
-		paths_.add(path + File.separator + "QUREX1BJQ19JQ09O12");
+		// the last entry is the "add photo" placeholder, shown only while there is room
+		if (!hasPlaceholder() && paths_.size() < MAX_PHOTO_COUNT) {
+			paths_.add(PLACEHOLDER);
+		}
 
 		// One row with one column per entry: items are 50 dp wide and the row gets 54 dp per
 		// entry. E.g. two photos plus the placeholder at density 2.0 give size 3, a 324 px row and
@@ -460,7 +517,7 @@
 	public class PublishPicture extends AsyncTask<Void, Void, String> {
 		private String bioId = "";
 		/**
-		 * The same list object as paths_, so it still ends with the placeholder.
+		 * A copy of the photos taken when the upload starts, without the placeholder.
 		 */
 		private ArrayList<String> paths;
 
@@ -494,12 +551,10 @@
 			// not sent.
 			String rst = "NO";
 			try {
-				// The last entry is the add-photo placeholder, not a photo.
-				for (int i = 0; i < paths.size() - 1; i++) {
+				// paths holds photos only, so every entry is sent.
+				for (int i = 0; i < paths.size(); i++) {
 					String boundary = "*****";
-					// Reads paths_ directly; as it is the same list as paths, index i names the
-					// same file.
-					String imgPath = paths_.get(i).toString();
+					String imgPath = paths.get(i);
 					String picName = StringUtils.getPicName(paths.get(i));
 					// The target URL is built from the record id and the file's picture name.
 					URL url = new URL(HttpServer.UploadBioImage(bioId, picName));
